The collectible detail screen shows the token id and, for every circulation record, a transaction hash, but there is no way to copy them. They are long strings that users want to paste elsewhere, for example to check a record or share it, and retyping them is impractical. A long press on the token id or on any record's hash should put that value on the clipboard and confirm it with a short toast.

Today dataInflate only calls setText for each value. The token_id view gets ondb.collectionGoodsId. Each inflated order_nft_detail_item row gets phone, time and hash texts. No listener is attached to any of them, so these views are display-only. The hash and token id are exactly the values a user would want to take out of the app, and nothing here offers a way to do that.

I want a long press on the token_id view and on each row's hash view to copy the shown value. A long press fits better than a plain click. The screen already uses onClick with a switch on view ids for its buttons, and a tap on text should not quietly change the clipboard. I keep the copying in one small private helper that takes a label and the text. It gets the ClipboardManager from getSystemService, sets a plain-text ClipData and confirms with ToastUtil.shortShow, in the same Chinese wording style as the existing toasts. The rows are built in a loop, so a per-row listener is simpler than routing them through onClick, where every row shares the same hash id. I use anonymous listener classes to match the HttpCallBack style in the file. The ClipData, ClipboardManager and Context imports are needed.

Each listener reads its value from a final local captured when the view is filled. For the token id that is the collectionGoodsId current at that moment, not a later read of the ondb field. For a row it is that row's nc.nftHash. The fields are passed to setText, so they are probably String. I type the captured values and the helper parameter as CharSequence so they stay compatible either way, since ClipData.newPlainText accepts CharSequence. If the value is null or empty, the helper does nothing and shows no toast, so a blank token id never yields a misleading "copied". If getSystemService returns null, the helper returns silently. Each listener returns true, which consumes the long press. Nothing else on the screen changes. The requests, the transfer panel and the existing click handling stay as they are.

Take a detail response whose collectionGoodsId is "1024" and whose single circulation record has the hash "0xab12". Currently, long-pressing either text does nothing and the clipboard keeps its old content. With the new listeners, a long press on the token id leaves "1024" as the primary clip labelled "tokenId" and shows the confirmation toast. A long press on the row's hash leaves "0xab12" labelled "nftHash". If collectionGoodsId were an empty string, the long press would still be consumed but the clipboard and toasts would stay untouched.

A Robolectric test in the style of TransferTest should serve a detail payload, long-press token_id and one hash row, and then assert the primary clip text and the toast. It should also check that an empty value leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package top.caldaza.hxtp.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -245,6 +248,15 @@
 
         tv = findViewById(R.id.token_id);
         tv.setText(ondb.collectionGoodsId);
+        // A long press copies the token id so it can be pasted elsewhere.
+        final CharSequence tokenId = ondb.collectionGoodsId;
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("tokenId", tokenId);
+                return true;
+            }
+        });
 
         // One inflated row per circulation record is appended to transfer_area, showing its phone,
         // time and hash. The container is not cleared first, which relies on dataInflate running
@@ -258,8 +270,33 @@
             tv.setText(nc.nftHashTime);
             tv = contentView.findViewById(R.id.hash);
             tv.setText(nc.nftHash);
+            // A long press on a row's hash copies that hash.
+            final CharSequence hash = nc.nftHash;
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("nftHash", hash);
+                    return true;
+                }
+            });
 
             ll.addView(contentView);
         }
     }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast. Empty text
+     * is ignored.
+     */
+    private void copyToClipboard(String label, CharSequence text){
+        if(text == null || text.length() == 0){
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm == null){
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.shortShow("已复制");
+    }
 }
